A benefit row shows stray characters when one of its two descriptions has no text. Without a primary description the row starts with a space, so it looks out of line with its neighbours. Without a secondary one it ends in a space, or in the word "null" if the description is null. Such a row should show just the description it has. Rows with both descriptions should look as they do today.

The cause is in `setupBenefitText`. It builds `format` as `primaryDescription + " " + secondaryDescription`, so the space is always there, whatever the two parts contain. `primaryDescription` goes through `orEmpty()`, which shows that a missing primary part is expected, but the result is then joined as if it had text. `secondaryDescription` gets no such treatment. Kotlin string concatenation turns a null operand into the text "null", so a null there would be shown to the user. I infer from the handling of the primary part that the secondary one can probably be null too, but its declared return type still has to be checked. If it is a non-null `String`, `orEmpty()` is harmless and the fix for empty strings still matters.

Take a null primary description and the secondary "bonus". The present lines give " bonus" with a leading space, while the new lines give "bonus". With primary "5%" and a null secondary, the present result is "5% null"; with an empty secondary it is "5% " with a trailing space. Both become "5%", fully bold and tinted. When both parts are empty, the text changes from a single space to an empty string. With "5%" and "bonus" the result is "5% bonus" before and after, with the first two characters styled.

Calling `trim()` on the joined string would be shorter, but it would also strip whitespace that belongs to a description, and it would not help with "null". Filtering out the empty parts and joining the rest with one space deals with the separator itself. I test for empty rather than blank, so a description made only of whitespace is still treated as text, as it is now.

The highlighting can be simplified along with this. `buildHighlightedText` searches for the primary text inside `format`, although `format` always starts with it, so `indexOf` always returns 0 and neither -1 check can succeed. If one function receives both parts and joins them, the styled range is simply 0 to `primaryDescription.length`. An empty primary part then returns the plain string early, instead of getting two spans that cover nothing. The colour, the bold style and the span flags stay the same. The comments that explain the search and the zero-length highlight no longer apply, so the new function gets its own, and the header comment should say what happens to a part without text.

`AfterburnerBenefitListView` creates these rows and calls `bind` with a benefit, a card and the current amount; nothing changes for it, since only private code is affected. A test should bind benefits with both parts, only a primary, only a secondary and neither, then compare the exact text of the row. It should also check that the bold and colour spans cover exactly the primary part, and that there are none when the primary part is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one benefit row: the benefit's primary description followed by its secondary description,
- * with the primary part in bold and tinted. bind stores the benefit and card, then renders for an
+ * with the primary part in bold and tinted. A part that is null or empty is left out, along with
+ * the space between the two. bind stores the benefit and card, then renders for an
  * amount. updateAmount renders again with a new amount from the stored pair, and does nothing
  * until bind has run. The constructor inflates the layout and looks up the child views once.
  */
@@ -73,30 +74,27 @@
         val card = card ?: return
 
         val primaryDescription = benefit.primaryDescription(card, amount).orEmpty()
-        val secondaryDescription = benefit.secondaryDescription(card, amount)
+        val secondaryDescription = benefit.secondaryDescription(card, amount).orEmpty()
 
-        // Because format starts with primaryDescription, the highlight always begins at 0: primary
-        // "5%" and secondary "bonus" give "5% bonus", and characters 0 to 2 are styled.
-        val format = primaryDescription + " " + secondaryDescription
-        val text = buildHighlightedText(format, primaryDescription)
-
-        descriptionTextView.text = text
+        descriptionTextView.text = buildBenefitText(primaryDescription, secondaryDescription)
     }
 
     /**
-     * Styles the first occurrence of highlightedPartOfText and returns the plain string if it is
-     * absent; an empty highlight gives start and end 0, so the spans cover nothing.
+     * Puts a space between the parts only when both have text. The primary part comes first, so its
+     * styling always begins at 0: primary "5%" and secondary "bonus" give "5% bonus", and the first
+     * two characters are styled. Without a primary part the plain string is returned.
      */
-    private fun buildHighlightedText(format: String, highlightedPartOfText: String): CharSequence {
-        val start = format.indexOf(highlightedPartOfText)
-        if (start == -1) return format
-        val end = start + highlightedPartOfText.length
-        if (end == -1) return format
+    private fun buildBenefitText(primaryDescription: String, secondaryDescription: String): CharSequence {
+        val text = listOf(primaryDescription, secondaryDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (primaryDescription.isEmpty()) return text
 
+        val end = primaryDescription.length
         val color = ContextCompat.getColor(context, R.color.neutral_darker_gray)
-        val standardSpans = SpannableString(format)
-        standardSpans.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        standardSpans.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val standardSpans = SpannableString(text)
+        standardSpans.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        standardSpans.setSpan(ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return standardSpans
     }
 
